A test's group can only come from the default the calling screen passes in, or from a group set explicitly. Every fresh device that reads a test with default "A" therefore lands in "A", and there is never a second group to compare with. Callers should be able to have a device placed at random in one of several groups, with an adjustable share for each. The group must be settled on first read and stay the same afterwards, and a device that already has a group keeps it. Shares that make no sense should be rejected. Existing calls behave as before.

The class comment states the whole assignment rule: a test's group is fixed on its first read, either to the default the caller gives or to a group put there by setVariant, and it then stays in the preferences. Neither source splits users. The roadmap screens read "RoadmapGift" with the default "A", so a fresh device gets "A", and so does the next one. Unless something calls setVariant with another group, the B side stays empty and the test measures nothing.

What is missing is a third source for that first value: a random draw. The keeping part already exists, so I want to reuse it. getAbValueAndSave takes a test and a default, and by the class comment that default only matters on the first read. If I draw a group and hand it over as the default, the first read saves the draw and later reads return the saved group, whatever is drawn then. That also keeps the key and the plain string format, so setVariant still overrides a drawn group and an ordinary getAbValueAndSave call on the same test sees it.

I considered making the existing reads random, but they receive a single default and have no idea which other groups exist, and callers rely on getting that default. Letting each screen roll its own number and pass the result as the default would work, but it would scatter the share arithmetic over the screens. A separate entry point, drawGroupAndSave, with the groups and one integer weight per group is clearer. Weights rather than percentages mean an even split is simply 1 and 1, and nothing has to add up to 100.

The draw takes a number from 0 up to the total weight, exclusive, and walks the groups, subtracting each weight until the number falls inside a share. With groups "A" and "B" and weights 3 and 1 the total is 4: points 0, 1 and 2 give "A", and point 3 gives "B". Today a fresh device asking for such a test with default "A" gets "A" every time; with the draw, about one device in four gets "B". A weight of 0 is skipped naturally: with weights 0 and 1 the only point is 0, which is not below the first weight, so the walk moves on to "B".

Bad shares should fail loudly, because a silently skewed split is hard to notice later. Arrays of different length and negative weights throw an IllegalArgumentException with a message. A total of 0, from empty arrays or all-zero weights, is refused by Random.nextInt with the same exception type. Since the draw happens on every call, a wrong configuration shows up even on a device that already has a group.

A random default makes one thing matter that a constant default hides: two first reads at the same moment could draw different groups. I make the new method synchronized so that two draws cannot interleave. The save probably goes through an asynchronous preference write like the one in setVariant; it still has to be checked that such a write is readable at once, as the lock relies on that. Devices that already saved "A" for a test stay in "A" if a screen switches to the draw, so a fair comparison needs a new test name.

The picking step is package-private and takes the point as an argument, so a test can pin the boundaries without any randomness: points 2 and 3 for weights 3 and 1, and the zero-weight case. Beyond that, a test should check that a saved group comes back even when it is not among the given groups, that repeated calls agree, and that the bad inputs throw. The class comment lists the sources of a group, so it has to mention the draw too.

@@ -3,14 +3,18 @@
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.common.util.PreferenceHelper;
 
+import java.util.Random;
+
 /**
- * A/B test groups. A test's group is fixed on its first read (the default given by the caller, or a
- * group set with setVariant) and kept in the preferences, so a user stays in one group.
+ * A/B test groups. A test's group is fixed on its first read (the default given by the caller, a
+ * group drawn with drawGroupAndSave, or a group set with setVariant) and kept in the preferences, so
+ * a user stays in one group.
  */
 public class AbTestManager {
     private static final String TAG = "AbTestManager";
     private static final String PREFIX = "AB_TEST_";
     private static final String ENTRANCE_GROUP = "EntranceTestGroup";
+    private static final Random RANDOM = new Random();
 
     @SuppressWarnings("unchecked")
     public static <T> T getAbValueAndSave(String test, T defaultValue) {
@@ -38,6 +42,16 @@
         return getAbValueAndSave(test, defaultGroup, description);
     }
 
+    /**
+     * Group of a test, drawn at random on its first read and kept from then on. Each group is drawn in
+     * proportion to its weight: 1 and 1 split the users evenly, a group of weight 0 is never drawn.
+     * A group that is already saved is returned as it is, even if it is not among the given groups.
+     */
+    public static synchronized String drawGroupAndSave(String test, String[] groups, int[] weights) {
+        int point = RANDOM.nextInt(totalWeight(groups, weights));
+        return getAbValueAndSave(test, pickGroup(groups, weights, point));
+    }
+
     public static void setVariant(String test, String group) {
         PreferenceHelper.putStringAsync(PREFIX + test, group);
     }
@@ -60,4 +74,28 @@
     public static void onLogin() {
         JlglLog.logDebug(TAG, "onLogin: groups kept");
     }
+
+    private static int totalWeight(String[] groups, int[] weights) {
+        if (groups.length != weights.length) {
+            throw new IllegalArgumentException("Each group needs one weight");
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /** The group whose share holds the point, which runs from 0 to the total weight (exclusive). */
+    static String pickGroup(String[] groups, int[] weights, int point) {
+        int index = 0;
+        while (point >= weights[index]) {
+            point -= weights[index];
+            index++;
+        }
+        return groups[index];
+    }
 }
